When the deposit or withdraw screen opens without a particular card requested, only the first card in the list is considered. If that card is unusable, the user arrives with nothing selected, even when another card would work. Preselect the first usable card in that case. A specifically requested card that is unusable should still leave nothing selected, so that money never silently moves to a different card.

The selection in openDepositWithdraw starts at index 0 whenever BankCard.hasCards() is true, lets a card matching cardId override that, and then checks only the resulting index with BankCard.isUsable. If the check fails, PayState.selectedCardIndex goes to -1 and no other card is looked at. Index 0 is not a choice anybody made when there is no cardId, it is simply the top of the list, so one unusable card there hides every usable card below it. AccountDetailActivity and SdkUtils both build the loader with the activity alone, so this default is what they get.

I want the default to be the first index for which BankCard.isUsable returns true, or -1 if there is none. The obvious shortcut is to keep the final check and make it search for another card when it fails. That would treat two situations alike: a default that turned out to be unusable, and a card the caller asked for by id that turned out to be unusable. In the second situation, swapping in another card on a payment screen is a surprise I do not want, so an unusable requested card keeps giving -1. This is why the usability test for a requested card moves to the point where its id matches, and the default is already usable by the time it is assigned.

Take three cards A, B and C, with only A unusable. With no cardId, the present lines pick 0, fail the check and end at -1; the new lines end at 1, which is B. With cardId "A", both end at -1. With cardId "C", both end at 2. An id that is not in the list currently behaves like no id at all, ending at -1 here because A is unusable; it keeps following the default, so it now ends at 1. If all three are unusable, every path still gives -1, and when the first card is usable the default remains 0.

The search is a small private helper that walks from 0 to BankCard.getCount() and asks BankCard.isUsable about each index, the same calls the selection already relies on. It never passes -1 to isUsable, and dropping the trailing check means the none-usable result does not get there either. The screen can already receive an index above 0 through a matched cardId, so a later default is probably nothing new to it, though it is worth checking that DepositWithdrawActivity does not take -1 as a cue to explain why the first card is unavailable.

A test should pin the no-id case with an unusable first card and a usable second one, the requested but unusable card staying at -1, the unknown id following the default, and a list with no usable card giving -1. An empty list is worth a case too: the hasCards() guard leaves the initial -1 in place and the helper is not called.

@@ -64,23 +64,21 @@
         // -1 means no card is selected, and it stays -1 when there are no cards.
         PayState.selectedCardIndex = -1;
         if (BankCard.hasCards()) {
-            // Defaults to the first card, and a card whose id matches cardId overrides it. With
-            // ids A, B, C and cardId "B" the index becomes 1; an id not in the list keeps 0.
-            PayState.selectedCardIndex = 0;
+            // Defaults to the first usable card, and a card whose id matches cardId overrides it.
+            // With ids A, B, C and cardId "B" the index becomes 1; an id not in the list keeps
+            // the default.
+            PayState.selectedCardIndex = firstUsableCardIndex();
 
             if (!TextUtils.isEmpty(cardId)) {
                 for (int i = 0; i < BankCard.getCount(); i++) {
                     if (cardId.equals(BankCard.getCardId(i))) {
-                        PayState.selectedCardIndex = i;
+                        // A requested card that is unusable leaves nothing selected; another card
+                        // is never put in its place.
+                        PayState.selectedCardIndex = BankCard.isUsable(i) ? i : -1;
                         break;
                     }
                 }
             }
-
-            // If the chosen card is unusable, the selection falls back to -1 instead of trying
-            // another card.
-            if (!BankCard.isUsable(PayState.selectedCardIndex))
-                PayState.selectedCardIndex = -1;
 
         }
 
@@ -95,6 +93,21 @@
             activity.finish();
         }
 
+    }
+
+
+    /**
+     * Finds the card to preselect when no listed card was requested.
+     *
+     * @return index of the first usable card, or -1 when no card is usable
+     */
+    private static int firstUsableCardIndex() {
+        for (int i = 0; i < BankCard.getCount(); i++) {
+            if (BankCard.isUsable(i)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
